The app service tests cover one successful add-to-delete run and a single refusal, a missing developerId. Several behaviours of the service are never checked. A rename could leave the app findable under its old name. A deleted app could still turn up by name or keyword. A second page could repeat the first one. A refused add could still store a row. Other required fields such as the name or the creator are never checked for refusal. The suite should pin these down so that regressions in searching, paging and validation are caught.

The lifecycle test adds an app under a unique name built from `System.nanoTime()`. It finds the app by id, by exact name and by keyword, renames it, and checks that `list()` shows the new name. It reads one page of size one and then deletes the app, ending with `assertNull` on `getById`. Every lookup except the final `getById` is asserted only in its positive form. Nothing shows that the old name stops matching after `updateOne`. Nothing shows that the name and keyword searches stop returning the app after `delete`, or what a repeated `delete` returns. The only refusal test sets `developerId` to 0 and checks the exception and its message prefix. It never checks that nothing was stored on the way.

The comment on `addParam` already says every field is filled with 1 so that only the field a test changes can cause a refusal. That reads like an invitation to more refusal cases than the one present. I am adding two. The first is a null name. The name is the field the whole service searches on, so an app without one would be unreachable by `getByName`. The second is a `createrId` of 0, which should count as missing in the same way `developerId` does. The existing test checks `e.getMessage().startsWith("developerId")`. That suggests the messages lead with the field name, so the new cases expect `"name"` and `"createrId"` in the same position. Whether the service really validates those two fields still has to be checked against the service. If it does not, these tests are the reason to make it do so.

For the rename I check two things. `getById` must return `name + "x"`, which is a stronger check than scanning `list()` for it. `getByName` with the untouched `byName` param must come back empty. The existing keyword test drops the first letter to show that keyword search matches inside a name. The name lookup is used with `get(0)` on an exact name, so it is probably an exact match. Under that reading, "app123" does not find "app123x". If it were a prefix or contains match, the renamed app would still be returned and this assertion would fail. That failure is the point: it would show that the two searches are not distinct.

After the delete, the app should vanish from every lookup, not only from `getById`. I look it up under its current name, `name + "x"`, and with the same `keyWord` object. For a name like "app123", `keyWord` holds "pp123". Before the delete it matches "app123x". After the delete the search must return an empty list. A second `delete` of the same id should report 0 rows, where the first reported 1. If the service soft-deletes, the row may still exist. Since `getById` already returns null afterwards, the lookups probably filter deleted rows, and a repeated delete should then touch nothing.

To avoid repeating three lines each time I need a name param, I add a small helper next to `addParam` that builds an `AppGetByNameParam` from a name. The original `byName` variable stays as it is, because the rename check reuses it with the old name.

Paging is currently asserted only as one row on page one with a total of at least 1. A `list2page` that ignored the page number would pass that check. A new test adds two apps, reads `new Page<>(1, 1)` and `new Page<>(2, 1)`, and requires the second page to hold one row whose id differs from the first page's row. It also requires the total to be at least 2. Other apps may exist in the database, so I do not assume which apps land on which page, only that the two pages differ. Both apps are deleted in a `finally` block so a failing assertion leaves no rows behind. That needs `assertNotEquals`, which is the one new import. The first argument of the `Page` constructor is probably the page number, judging by how `new Page<>(1, 1)` is read as "this one-row page".

In the refusal tests I now keep the generated name in a variable. That lets each test check afterwards that `getByName` finds nothing under it. A refusal that threw only after inserting would otherwise pass unnoticed. The null-name case cannot be checked that way, so it asserts only the exception and the message.

I considered a parameterised test over all fields of `AppAddParam`. I chose separate methods instead. I cannot be sure the parameterised-test artifact is on the classpath. I also do not know that every field is required: `type`, `state` or `openType` may legitimately be 0. Only `developerId`, the name and the creator are clearly essential to an app that can be looked up and owned.

No existing assertion is weakened. `list()` still has to show the renamed app, the first page still has to hold one row, and the developerId refusal still has to name `developerId` first. Every new check is a further condition on behaviour the service already exposes through `getById`, `getByName`, `listKeyWordSearch`, `list2page` and `delete`. A failure in any of them would point at a real gap in the service rather than at the test.

@@ -1,6 +1,7 @@
 package com.we.base.app.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,12 @@
         return param;
     }
 
+    private AppGetByNameParam byNameParam(String name) {
+        AppGetByNameParam param = new AppGetByNameParam();
+        param.setName(name);
+        return param;
+    }
+
     @Test
     void addFindUpdateListAndDelete() {
         String name = "app" + System.nanoTime();
@@ -63,6 +70,9 @@
         // Only id and name are sent, so the update works without the other fields.
         update.setName(name + "x");
         assertEquals(1, appBaseService.updateOne(update));
+        assertEquals(name + "x", appBaseService.getById(new AppGetByIdParam(app.getId())).getName());
+        // getByName matches whole names, so the old name no longer finds the renamed app.
+        assertTrue(appBaseService.getByName(byName).isEmpty());
         assertTrue(appBaseService.list().stream().anyMatch(a -> (name + "x").equals(a.getName())));
 
         Page<AppDto> page = appBaseService.list2page(new Page<>(1, 1));
@@ -72,14 +82,57 @@
 
         assertEquals(1, appBaseService.delete(app.getId()));
         assertNull(appBaseService.getById(new AppGetByIdParam(app.getId())));
+        // Once deleted, the app is found neither under its new name nor by keyword, and a
+        // second delete finds nothing to remove.
+        assertTrue(appBaseService.getByName(byNameParam(name + "x")).isEmpty());
+        assertTrue(appBaseService.listKeyWordSearch(keyWord).isEmpty());
+        assertEquals(0, appBaseService.delete(app.getId()));
+    }
+
+    @Test
+    void secondPageHoldsADifferentApp() {
+        AppDto first = appBaseService.addOne(addParam("app" + System.nanoTime()));
+        AppDto second = appBaseService.addOne(addParam("app" + System.nanoTime()));
+        try {
+            Page<AppDto> pageOne = appBaseService.list2page(new Page<>(1, 1));
+            Page<AppDto> pageTwo = appBaseService.list2page(new Page<>(2, 1));
+            assertEquals(1, pageTwo.getList().size());
+            // With one row per page, the second page must move past the row of the first.
+            assertNotEquals(pageOne.getList().get(0).getId(), pageTwo.getList().get(0).getId());
+            assertTrue(pageTwo.getTotal() >= 2);
+        } finally {
+            appBaseService.delete(first.getId());
+            appBaseService.delete(second.getId());
+        }
     }
 
     @Test
     void addWithoutDeveloperIsRefused() {
-        AppAddParam param = addParam("app" + System.nanoTime());
+        String name = "app" + System.nanoTime();
+        AppAddParam param = addParam(name);
         // A developerId of 0 counts as missing.
         param.setDeveloperId(0);
         ParamException e = assertThrows(ParamException.class, () -> appBaseService.addOne(param));
         assertTrue(e.getMessage().startsWith("developerId"));
+        // A refused add stores nothing under the name it was given.
+        assertTrue(appBaseService.getByName(byNameParam(name)).isEmpty());
+    }
+
+    @Test
+    void addWithoutNameIsRefused() {
+        AppAddParam param = addParam(null);
+        ParamException e = assertThrows(ParamException.class, () -> appBaseService.addOne(param));
+        assertTrue(e.getMessage().startsWith("name"));
+    }
+
+    @Test
+    void addWithoutCreaterIsRefused() {
+        String name = "app" + System.nanoTime();
+        AppAddParam param = addParam(name);
+        // A createrId of 0 counts as missing, as it does for developerId.
+        param.setCreaterId(0);
+        ParamException e = assertThrows(ParamException.class, () -> appBaseService.addOne(param));
+        assertTrue(e.getMessage().startsWith("createrId"));
+        assertTrue(appBaseService.getByName(byNameParam(name)).isEmpty());
     }
 }
